The grid constructor of LazyScopeBuilder accepts any kind and any controller without checking them. If it is given kind 2, an unknown kind, or a controller of the wrong type for kind 0 or 1, the object builds without complaint. It only fails later with a ClassCastException when the lazy grid or list first asks for its content. That stack trace points into the layout pass, far from the code that made the mistake. Bad combinations should be rejected when the builder is made, with a message that names the kind. Every valid combination must keep working exactly as it does today.

The class stores two untyped fields, state and controller. What they mean depends on kind. invoke switches on kind and casts each field to the type that branch expects. The list constructor fixes kind at 2 and can only receive a List and a MutableIntState, so that path is safe by its signature. The grid constructor takes a MutableState, an Object controller and a free int kind, and stores all three without looking at them. Nothing ties kind to the types that were actually passed.

Because of that, several mistakes compile and build silently. Suppose a caller writes new LazyScopeBuilder(state, 1080L, keyboard, onPick, 2). invoke's switch falls to default, which casts the MutableState to List and throws ClassCastException. Passing kind 5 lands in the same default branch with the same failure. Passing kind 1 with an Integer controller gets through the state cast and then fails on (String) this.controller. All of these surface only when the lazy container invokes the builder, inside composition, with nothing in the trace about where the builder was constructed.

The fix is to check everything in the grid constructor, where the caller's own frame is on the stack. That constructor can only ever produce kind 0 or 1, since its state is a MutableState and kind 2 needs a List. Any other kind gets an IllegalArgumentException naming that kind. For kind 0 the controller must be a SoftwareKeyboardController, and for kind 1 it must be a String; anything else is rejected with its class name. I allow null in both cases. The keyboard controller in Compose is commonly obtained from a nullable composition local, and casting null succeeds in invoke today, so rejecting null would break callers that work now. A valid call such as new LazyScopeBuilder(state, 1080L, keyboard, onPick, 0) passes the checks and stores the same fields as before. It still reaches populateResultsGrid with the same arguments.

I considered replacing the int with separate constructors or subclasses per screen. That would change the shape that other code constructs and relies on, and kind is a public field. Validating in place keeps the constructor signatures and fields unchanged and only turns silent misuse into an early, explicit failure.

With the constructors guaranteeing that kind is 0, 1 or 2, I also make invoke honest. The list branch becomes an explicit case 2, and default throws IllegalStateException naming the kind, instead of quietly treating every unknown value as the list screen. That default should now be unreachable, but if someone later adds a constructor or a kind and forgets invoke, the failure will say so plainly rather than surfacing as a cast error. The item scope casts stay as they are. Whether kind matches the attached container is still the caller's responsibility, as the existing comment in invoke says, and a builder cannot check that at construction.

The documentation has to follow. The header comment should say that the grid constructor accepts only kinds 0 and 1 and checks the controller. The kind field comment should state that it is always 0, 1 or 2. The grid constructor gets a short doc comment explaining why it validates.

Tests should cover each accepted combination: kind 0 with a keyboard controller and with null, and kind 1 with a String and with null. Each should construct and keep kind and controller unchanged. They should also assert IllegalArgumentException for kind 2 and for a negative or large kind through the grid constructor, for kind 0 with a String controller, and for kind 1 with a non-String controller. A test on the list constructor should confirm kind is still 2 and that invoke routes to the subsection items.

@@ -3,7 +3,9 @@
  * with kind. For kind 0, state is a MutableState and controller is a SoftwareKeyboardController.
  * For kind 1, state is a MutableState and controller is a String. For kind 2, state is a List and
  * controller is a MutableIntState. The first two branches fill a LazyGridScope and the last fills
- * a LazyListScope.
+ * a LazyListScope. The grid constructor only accepts kinds 0 and 1 and checks that controller has
+ * the type its kind needs, so a mismatch fails when the builder is made rather than when the lazy
+ * container first invokes it.
  */
 package com.zalvatro.app;
 
@@ -20,7 +22,7 @@
 public final class LazyScopeBuilder implements Function1 {
     public final Object state;
 
-    // Selects which screen's lazy content this instance builds.
+    // Selects which screen's lazy content this instance builds. Always 0, 1 or 2.
     public final int kind;
 
     public final Function1 onPick;
@@ -38,8 +40,10 @@
                     return BuscarScreenKt.populateResultsGrid((MutableState) this.state, this.widthPx, (SoftwareKeyboardController) this.controller, this.onPick, (LazyGridScope) itemScope);
                 case 1:
                     return OfflineListScreenKt.populateOfflineItems((MutableState) this.state, this.widthPx, (String) this.controller, this.onPick, (LazyGridScope) itemScope);
+                case 2:
+                    return SubsectionsScreenKt.addSubsectionItems((List) this.state, this.widthPx, this.onPick, (MutableIntState) this.controller, (LazyListScope) itemScope);
                 default:
-                    return SubsectionsScreenKt.addSubsectionItems((List) this.state, this.widthPx, this.onPick, (MutableIntState) this.controller, (LazyListScope) itemScope);
+                    throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
 
@@ -55,7 +59,25 @@
         this.controller = selectedIndex;
     }
 
+    /**
+     * Builds grid content for kind 0 or 1. Kind decides what controller must be, so both are
+     * checked here instead of failing with a cast error inside the lazy layout.
+     */
     public LazyScopeBuilder(MutableState state, long widthPx, Object controller, Function1 onPick, int kind) {
+        switch (kind) {
+            case 0:
+                if (controller != null && !(controller instanceof SoftwareKeyboardController)) {
+                    throw new IllegalArgumentException("kind 0 expects a SoftwareKeyboardController controller but got " + controller.getClass().getName());
+                }
+                break;
+            case 1:
+                if (controller != null && !(controller instanceof String)) {
+                    throw new IllegalArgumentException("kind 1 expects a String controller but got " + controller.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from a MutableState; only kinds 0 and 1 can");
+        }
         this.kind = kind;
         this.state = state;
         this.widthPx = widthPx;
